The home-tab test leaves several paths of the top-bar device icon unchecked. With nothing bound, it never checks which screen the bubble or the scale-tab icon opens, nor the icon on the scale tab, nor what happens after switching back to the watch tab. With a watch bound, only the watch tab is covered. Nothing checks that the add-device bubble stays hidden, or that the scale tab still offers scale binding while no scale is bound. The icon should be pinned in both directions of tab switching and for a user who owns only a watch.

The test class drives the home tab through a few helpers. openHome turns on the location permission, the Bluetooth adapter and the location service, then opens the app. icon reads the resource id the top-bar drawable was created from. tapIcon clicks the icon and takes the next recorded started intent from the application shadow. There are two cases. One signs in a user with nothing bound and goes through the icon, the bubble and the scale tab. The other binds a watch on the server and checks that the icon opens DeviceSettingsActivity.

The first case checks less than its name promises. For the first icon tap it asserts the component class name and the page id. For the bubble tap and the scale-tab tap it only reads the BindDeviceActivity.TARGET_PAGE_KEY extra. An intent for some other activity that carries the same key with navigation_bind_body_fat_scale would pass today. Take the scale tap: the intent it gets is checked only as getIntExtra(TARGET_PAGE_KEY, 0) == navigation_bind_body_fat_scale. After the change, its component also has to be BindDeviceActivity, so a wrong target screen fails the test. The bubble tap gets the same component check, kept in its own local so the existing page-id assertion stays.

The case also never asserts what the icon looks like on the scale tab, and it stops there. Switching back to the watch tab is a real path. The icon's target depends on the selected tab, so a screen that forgets to restore the watch-tab target when the user comes back would slip through. I want the scale tab to show iot_ic_add while nothing is bound. I also want a tap on "手表" followed by driver.settle() to give iot_ic_add again and a tap that leads to navigation_device_search. Because getNextStartedActivity consumes one intent per call, each tap in this sequence reads its own intent in order: the icon, the bubble, the scale icon, and then the watch icon again.

The watch-bound side has a larger gap. Only the watch tab is exercised. A user who owns a watch but no scale should still get scale binding from the scale tab. The tabs look like they share one icon view, so a screen that decides the icon only from "is anything bound" would wrongly send that user to the watch's settings. Today nothing fails in that case. In the new case, tapping the icon after switching to "体脂秤" has to give BindDeviceActivity with navigation_bind_body_fat_scale and show iot_ic_add. Switching back to "手表" has to show a watch drawable again and lead to DeviceSettingsActivity.

The same kind of user should not be nagged by the "点击这里添加设备" bubble. The existing case proves the bubble appears when nothing is bound, but nothing proves it stays away once something is. I check this through the application shadow's latest popup window, the same source the first case uses. I don't require it to be null outright. Another popup might legitimately exist, so I only require that there is no popup, or that it is not showing, or that its content does not carry the add-device text. That keeps the assertion about the bubble and not about every popup the screen might open.

Three cases now need a bound watch, so the setup in the current watch test becomes a helper. That setup is: sign in with a profile, call TestClient.bindWatch with a MAC and "1009", ask DeviceViewModel.getDefault() to query the binding relationship, and wait for the watch info. Copying those lines three times would make the ordering harder to keep right, in particular the wait before openHome, which the comment ties to the lookup done at sign-in. The helper takes the phone and the MAC, so each case keeps its own user and device the way the existing cases use distinct numbers: 13900001102 with C0:11:22:33:11:02 stays as it is, and the new cases use …1103 and …1104 with matching MACs. The helper ends by calling openHome with the same phone, so Bluetooth and location are set up exactly as before.

The either-of-two-drawables check on the watch icon is also needed in more than one place. I move it, with its explanation, into a small static assertion helper next to icon. The accepted values stay iot_ic_watch or iot_ic_watch_dis, so the check is neither loosened nor tightened. Pinning the exact drawable would depend on connection state that these tests do not control.

I considered extending the two existing cases instead of adding new ones. The watch-only scale-tab path, however, is a different user situation from "a watch is bound and its settings open", and a failure there should show up under a name that says so. Folding it into the settings case would also hide which of the two tabs broke. The tab switch back and forth in the nothing-bound case does belong in that case, because it continues the same session and the same intent queue.

I also thought about a scale-bound case. The only server helper already in use binds a watch. Inventing a scale-binding call on TestClient would depend on something I have not seen, so that case stays out. The header comment is extended to describe exactly what is now covered and no more.

There are a few edge cases. tapText followed by driver.settle() is the existing way to switch tabs and let the screen update. I reuse it for the way back, so the icon is read only after the tab change has taken effect. In the bubble case, the application shadow is fresh for each test, so a leftover popup from the nothing-bound case cannot make the check pass or fail. Even if one did leak, the text condition would still reject a showing add-device bubble. DeviceViewModel.getDefault() is shared, but the helper keeps the existing pattern of querying and waiting until the watch info is non-null before opening the app.

What the tests now pin down: the component and page of every intent started from the icon or the bubble; the add icon on both tabs while nothing is bound; the restored device-search target after returning to the watch tab; the absence of the add-device bubble with a watch bound; and, for a watch-only user, scale binding from the scale tab and settings again from the watch tab. No existing assertion is dropped or widened. The component check on the first tap, the bubble text check and the two accepted watch drawables all remain.

The helpers stay private, and the test method names already in the class are unchanged. The only imports needed are already present, because the new assertions use assertEquals and assertTrue along with classes the file already references.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab's top-bar device icon and where it leads. With nothing bound, the icon shows
  * the add drawable and a bubble pops up. Both start BindDeviceActivity on the device search page,
- * and on the scale tab the icon targets the scale binding page instead. With a watch bound, the
- * icon shows one of the watch drawables and starts DeviceSettingsActivity. openHome turns on the
- * location permission, Bluetooth and the location service before opening the app.
+ * and on the scale tab the icon targets the scale binding page instead; back on the watch tab it
+ * searches for devices again. With a watch bound, the icon shows one of the watch drawables and
+ * starts DeviceSettingsActivity, no add-device bubble shows, and the scale tab still binds a scale.
+ * openHome turns on the location permission, Bluetooth and the location service before opening
+ * the app.
  */
 package com.fenlaria.sport.view.fragment;
 
@@ -49,11 +51,28 @@
         return openApp();
     }
 
+    /** Signs in, binds a watch on the server and lets the app learn of it before opening home. */
+    private Activity openHomeWithWatch(String phone, String mac) throws Exception {
+        String token = Session.signInWithProfile(server, phone).accessToken;
+        TestClient.bindWatch(server, token, mac, "1009");
+        // the binding the app looked up when the user signed in
+        DeviceViewModel.getDefault().queryBindingRelationship();
+        driver.until(() -> DeviceViewModel.getDefault().getWatchInfo() != null);
+        return openHome(phone);
+    }
+
     private static int icon(Activity main) {
         ImageView menu = main.findViewById(R.id.iv_menu);
         // The shadow records the resource id the drawable was created from, which lets it be
         // compared with R.drawable constants.
         return shadowOf(menu.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertWatchIcon(Activity main) {
+        int watch = icon(main);
+        // Either of the two watch drawables is accepted, so the check does not depend on which one
+        // the screen picks.
+        assertTrue(watch == R.drawable.iot_ic_watch || watch == R.drawable.iot_ic_watch_dis);
     }
 
     private static Intent tapIcon(Activity main) {
@@ -85,30 +104,62 @@
         // The bubble's content view is the tap target, and it must lead to the same search page as
         // the icon.
         bubble.getContentView().performClick();
-        assertEquals(R.id.navigation_device_search, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
+        Intent fromBubble = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), fromBubble.getComponent().getClassName());
+        assertEquals(R.id.navigation_device_search, fromBubble.getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
 
         // the scale tab: its icon binds a scale
         tapText(main, "体脂秤");
         driver.settle();
+        assertEquals(R.drawable.iot_ic_add, icon(main));
         Intent scale = tapIcon(main);
+        assertEquals(BindDeviceActivity.class.getName(), scale.getComponent().getClassName());
         assertEquals(R.id.navigation_bind_body_fat_scale, scale.getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
+
+        // back on the watch tab the icon searches for devices again
+        tapText(main, "手表");
+        driver.settle();
+        assertEquals(R.drawable.iot_ic_add, icon(main));
+        Intent back = tapIcon(main);
+        assertEquals(BindDeviceActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(R.id.navigation_device_search, back.getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
     }
 
     @Test
     public void withAWatchBoundTheIconOpensItsSettings() throws Exception {
-        String token = Session.signInWithProfile(server, "13900001102").accessToken;
-        TestClient.bindWatch(server, token, "C0:11:22:33:11:02", "1009");
-        // the binding the app looked up when the user signed in
-        DeviceViewModel.getDefault().queryBindingRelationship();
-        driver.until(() -> DeviceViewModel.getDefault().getWatchInfo() != null);
-        Activity main = openHome("13900001102");
+        Activity main = openHomeWithWatch("13900001102", "C0:11:22:33:11:02");
 
-        int watch = icon(main);
-        // Either of the two watch drawables is accepted, so the check does not depend on which one
-        // the screen picks.
-        assertTrue(watch == R.drawable.iot_ic_watch || watch == R.drawable.iot_ic_watch_dis);
+        assertWatchIcon(main);
         Intent settings = tapIcon(main);
         assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    @Test
+    public void withAWatchBoundNoBubbleAsksToAddADevice() throws Exception {
+        Activity main = openHomeWithWatch("13900001103", "C0:11:22:33:11:03");
+
+        assertWatchIcon(main);
+        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Another kind of popup may exist, but no add-device bubble may be showing.
+        assertTrue(bubble == null || !bubble.isShowing()
+                || !AppDriver.texts(bubble.getContentView()).contains("点击这里添加设备"));
+    }
+
+    @Test
+    public void withOnlyAWatchBoundTheScaleTabStillBindsAScale() throws Exception {
+        Activity main = openHomeWithWatch("13900001104", "C0:11:22:33:11:04");
+
+        tapText(main, "体脂秤");
+        driver.settle();
+        assertEquals(R.drawable.iot_ic_add, icon(main));
+        Intent scale = tapIcon(main);
+        assertEquals(BindDeviceActivity.class.getName(), scale.getComponent().getClassName());
+        assertEquals(R.id.navigation_bind_body_fat_scale, scale.getIntExtra(BindDeviceActivity.TARGET_PAGE_KEY, 0));
+
+        // the watch tab keeps leading to the bound watch's settings
+        tapText(main, "手表");
+        driver.settle();
+        assertWatchIcon(main);
+        assertEquals(DeviceSettingsActivity.class.getName(), tapIcon(main).getComponent().getClassName());
+    }
 }
